The profile screen state can have four operations in progress: loading, saving, uploading an avatar and changing a password. It carries only one error message and does not say which of them failed, so the screen cannot put a failed password change beside the password form. Let a state record which operation its error belongs to, and let the screen ask for the error of one operation or for an error that belongs to none. States that differ only in this must be unequal and distinguishable when printed. Existing construction and copying must keep working, with such errors unattributed. One error at a time is still enough.

The state has a separate boolean for each thing the screen can be doing: isLoading, isSaving, isUploadingAvatar and isChangingPassword. When one of them goes wrong, all that remains is errorMessage, a single nullable string. While the work runs a reader can tell which operation it is, but once the flag goes back to false and the message is set, that knowledge is gone.

The consequence is a matter of placement. A screen with a profile form, an avatar and a password form wants to show each failure next to the part that caused it. With only the string, it can either show everything in one shared spot or guess from the wording. Guessing from wording is fragile, because two operations can easily fail with the same text.

I considered giving each operation its own message field. That would allow four errors at once, but it would mean four nullable strings, more mask bits and a decision about what the existing errorMessage then means. The code already commits to one message at a time, so the smaller step is to say whose message it is. A later failure still replaces an earlier one, and I accept that limit.

For the owner I want a closed set of values, not a string or an integer code. A nested enum, Operation, with LOAD, SAVE, AVATAR_UPLOAD and PASSWORD_CHANGE, matches the four flags one to one. The new field failedOperation holds one of these or null. Null means either that there is no error, or that there is one and nobody said where it came from.

Compatibility decides most of the shape. Callers construct the state with twelve arguments and call copy with twelve values and a mask, and both have to keep compiling. So the public constructor keeps its signature and passes null for the operation to a private constructor with thirteen parameters. The copy methods keep their signatures as well, which leaves the question of what they do with the new field.

A new mask bit, 4096, is the tempting answer, but it would be wrong here. Today's masks know nothing of it: 4079, documented as keeping everything except errorMessage, does not contain it, so it would count as a request to take the operation from an argument that does not exist. Tying the operation to bit 16 is simpler and says what I mean. If the copy keeps the message, it keeps the owner; if it takes a message from the argument, the old owner no longer applies and becomes null.

That rule prevents a stale label. Suppose a state holds "Offline" with SAVE, and an existing caller copies it with mask 4079 and the message "Not found". Under the new lines the result has "Not found" and a null failedOperation, so the new text is not blamed on saving. With mask 4095 every field is kept, so "Offline" and SAVE both survive.

There is one more combination to rule out: an operation with no message. It would describe a failure that has nothing to show, and two states that look the same on screen would be unequal. I settle this in the private constructor, which stores null for the operation whenever the message is null. Every path goes through that constructor, so neither the copy nor the new methods need their own check.

To record a failure I add withFailure, which takes the operation and the message. It also clears the flag of that operation, since a failed operation is no longer running, and leaves the other three flags as they are. Take a state with isSaving and isUploadingAvatar both true and no error. Today the nearest result is a copy with isSaving false and the message "Offline", which says nothing about saving. With withFailure(Operation.SAVE, "Offline") the result has isSaving false, isUploadingAvatar still true, the same message, and SAVE as its owner. I leave passwordChanged alone, because when that notice goes away is for whoever sets it to decide.

Reading is split in two. errorMessageFor returns the message only when the given operation owns it, so in the example SAVE gives "Offline" and PASSWORD_CHANGE gives null. generalErrorMessage returns the message only when no operation owns it, and that is where every error set through the old constructor or copy ends up. Without it, a screen that moved to per-operation errors could silently lose the ones still set the old way. The errorMessage field itself stays public, so code that reads it directly gets the text either way.

Equality needs the new field, and not just for tidiness. The view model keeps this state in a MutableStateFlow, which treats an equal value as no change. If an idle state holds "Offline" for SAVE and is then replaced by an otherwise identical one holding "Offline" for AVATAR_UPLOAD, an equals that ignored the operation would call them the same and the error would stay beside the wrong part. I compare it through Intrinsics.r like the other reference fields.

For hashCode I fold the operation in only when it is set. With a null operation the error part is still 0 for a null message and the message's own hash otherwise, so every state that can be built today keeps the hash it has. With an operation set, the message hash is multiplied by 31 and the operation's hash is added before the fold continues. Equal states have equal operations, so the contract with equals holds.

The printed form follows the same idea. When an operation is set, toString puts failedOperation straight after errorMessage, for example errorMessage=Offline, failedOperation=SAVE, passwordChanged=false. When it is null, nothing extra is printed and the text is what it is now. The comments on the class, the mask and the hash need a word about the new field too, because someone counting bits in declaration order would otherwise trip over one that has none.

Tests should pin down the link to bit 16 in both directions, that an operation with a null message is dropped, and that withFailure clears exactly one flag for each of the four operations. They should check that the two reading methods never both return the same error, and that states differing only in the operation are unequal. A state built with the twelve-argument constructor should print without failedOperation and report its message as general. Moving the callers over to withFailure is separate work: until then their errors are simply unattributed, as they effectively are today.

@@ -2,7 +2,9 @@
  * Immutable value for a profile screen: four progress flags, an optional error message, a
  * password-changed flag, the loaded profile and five text inputs. copy$default makes a changed
  * instance, taking each field from either its argument or the old state according to a bit mask.
- * equals, hashCode and toString all cover the twelve fields in constructor order.
+ * equals, hashCode and toString all cover the twelve fields in constructor order, and with them
+ * failedOperation, which tells whose error errorMessage is. failedOperation has no bit in the
+ * mask: copy$default keeps it exactly when it keeps errorMessage.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     * May be null; hashCode counts a null message as 0.
     */
    public final String errorMessage;
+   /**
+    * The operation that errorMessage belongs to. Null when there is no message, and also when the
+    * message was set without telling which operation failed.
+    */
+   public final Operation failedOperation;
    public final boolean passwordChanged;
    /**
     * May be null as well; hashCode counts a null profile as 0.
@@ -32,12 +39,44 @@
     */
    public final String confirmNewPasswordInput;
 
+   /**
+    * The operations of the profile screen that can fail, one for each progress flag.
+    */
+   public enum Operation {
+      /**
+       * Runs while isLoading is set.
+       */
+      LOAD,
+      /**
+       * Runs while isSaving is set.
+       */
+      SAVE,
+      /**
+       * Runs while isUploadingAvatar is set.
+       */
+      AVATAR_UPLOAD,
+      /**
+       * Runs while isChangingPassword is set.
+       */
+      PASSWORD_CHANGE
+   }
+
+   /**
+    * An errorMessage given here belongs to no operation; withFailure makes a state whose message
+    * does.
+    */
    public ProfileUiState(boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean isChangingPassword, String errorMessage, boolean passwordChanged, UserProfileDto profile, String nicknameInput, String bioInput, String currentPasswordInput, String newPasswordInput, String confirmNewPasswordInput) {
+      this(isLoading, isSaving, isUploadingAvatar, isChangingPassword, errorMessage, null, passwordChanged, profile, nicknameInput, bioInput, currentPasswordInput, newPasswordInput, confirmNewPasswordInput);
+   }
+
+   private ProfileUiState(boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean isChangingPassword, String errorMessage, Operation failedOperation, boolean passwordChanged, UserProfileDto profile, String nicknameInput, String bioInput, String currentPasswordInput, String newPasswordInput, String confirmNewPasswordInput) {
       this.isLoading = isLoading;
       this.isSaving = isSaving;
       this.isUploadingAvatar = isUploadingAvatar;
       this.isChangingPassword = isChangingPassword;
       this.errorMessage = errorMessage;
+      // Without a message there is no failure to attribute, so the operation is dropped.
+      this.failedOperation = errorMessage == null ? null : failedOperation;
       this.passwordChanged = passwordChanged;
       this.profile = profile;
       this.nicknameInput = nicknameInput;
@@ -49,9 +88,12 @@
 
    /**
     * A set bit keeps the old value and ignores the argument; bit 0 (1) is isLoading and bit 11
-    * (2048) is confirmNewPasswordInput, in declaration order. Mask 0 takes every argument. Mask
-    * 4079, which is all bits but 16, keeps everything except errorMessage, and that field comes
-    * from the argument.
+    * (2048) is confirmNewPasswordInput, in declaration order but skipping failedOperation. Mask 0
+    * takes every argument. Mask 4079, which is all bits but 16, keeps everything except
+    * errorMessage, and that field comes from the argument.
+    *
+    * failedOperation follows bit 16: it is kept together with the old message, and is null when the
+    * message comes from the argument, because the old operation says nothing about a new message.
     */
    public static ProfileUiState copy$default(
       ProfileUiState state,
@@ -81,12 +123,52 @@
       currentPasswordInput = (mask & 512) != 0 ? state.currentPasswordInput : currentPasswordInput;
       newPasswordInput = (mask & 1024) != 0 ? state.newPasswordInput : newPasswordInput;
       confirmNewPasswordInput = (mask & 2048) != 0 ? state.confirmNewPasswordInput : confirmNewPasswordInput;
-      return new ProfileUiState(isLoading, isSaving, isUploadingAvatar, isChangingPassword, errorMessage, passwordChanged, profile, nicknameInput, bioInput, currentPasswordInput, newPasswordInput, confirmNewPasswordInput);
+      Operation failedOperation = (mask & 16) != 0 ? state.failedOperation : null;
+      return new ProfileUiState(isLoading, isSaving, isUploadingAvatar, isChangingPassword, errorMessage, failedOperation, passwordChanged, profile, nicknameInput, bioInput, currentPasswordInput, newPasswordInput, confirmNewPasswordInput);
    }
 
    // The callers' name for copy$default.
    public static ProfileUiState copy(ProfileUiState state, boolean isLoading, boolean isSaving, boolean isUploadingAvatar, boolean isChangingPassword, String errorMessage, boolean passwordChanged, UserProfileDto profile, String nicknameInput, String bioInput, String currentPasswordInput, String newPasswordInput, String confirmNewPasswordInput, int mask) {
       return copy$default(state, isLoading, isSaving, isUploadingAvatar, isChangingPassword, errorMessage, passwordChanged, profile, nicknameInput, bioInput, currentPasswordInput, newPasswordInput, confirmNewPasswordInput, mask);
+   }
+
+   /**
+    * The state after the given operation has failed: its progress flag is cleared and the message
+    * is recorded as its error, replacing any earlier one. All other fields are kept, the flags of
+    * the other operations included. With a null operation no flag is cleared and the message
+    * belongs to no operation.
+    */
+   public ProfileUiState withFailure(Operation operation, String message) {
+      return new ProfileUiState(
+         this.isLoading && operation != Operation.LOAD,
+         this.isSaving && operation != Operation.SAVE,
+         this.isUploadingAvatar && operation != Operation.AVATAR_UPLOAD,
+         this.isChangingPassword && operation != Operation.PASSWORD_CHANGE,
+         message,
+         operation,
+         this.passwordChanged,
+         this.profile,
+         this.nicknameInput,
+         this.bioInput,
+         this.currentPasswordInput,
+         this.newPasswordInput,
+         this.confirmNewPasswordInput
+      );
+   }
+
+   /**
+    * The error message if it belongs to the given operation, otherwise null.
+    */
+   public String errorMessageFor(Operation operation) {
+      return operation != null && this.failedOperation == operation ? this.errorMessage : null;
+   }
+
+   /**
+    * The error message if it belongs to no operation, otherwise null. Messages set through the
+    * public constructor or through copy are found here.
+    */
+   public String generalErrorMessage() {
+      return this.failedOperation == null ? this.errorMessage : null;
    }
 
    @Override
@@ -113,6 +195,9 @@
          return false;
       }
       if (!Intrinsics.r(this.errorMessage, state.errorMessage)) {
+         return false;
+      }
+      if (!Intrinsics.r(this.failedOperation, state.failedOperation)) {
          return false;
       }
       if (this.passwordChanged != state.passwordChanged) {
@@ -147,9 +232,14 @@
       int flagsHash = ((((this.isLoading ? 1231 : 1237) * 31 + (this.isSaving ? 1231 : 1237)) * 31 + (this.isUploadingAvatar ? 1231 : 1237)) * 31 + (this.isChangingPassword ? 1231 : 1237))
             * 31;
       String errorMessage = this.errorMessage;
-      // errorMessage adds 0 when null; then passwordChanged is folded in and the result is
-      // multiplied by 31 for the profile.
-      int withError = ((flagsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31 + (this.passwordChanged ? 1231 : 1237)) * 31;
+      // errorMessage adds 0 when null. failedOperation is folded in only when it is set, so a null
+      // one leaves the hash to the other fields.
+      int errorHash = errorMessage == null ? 0 : errorMessage.hashCode();
+      if (this.failedOperation != null) {
+         errorHash = errorHash * 31 + this.failedOperation.hashCode();
+      }
+      // Then passwordChanged is folded in and the result is multiplied by 31 for the profile.
+      int withError = ((flagsHash + errorHash) * 31 + (this.passwordChanged ? 1231 : 1237)) * 31;
       UserProfileDto profile = this.profile;
       // Each DataClassHashStep.d call takes the running value, 31 and the next input, in the order
       // nickname, bio, current password, new password.
@@ -170,6 +260,11 @@
       builder.append(this.isChangingPassword);
       builder.append(", errorMessage=");
       builder.append(this.errorMessage);
+      // Printed only when set.
+      if (this.failedOperation != null) {
+         builder.append(", failedOperation=");
+         builder.append(this.failedOperation);
+      }
       builder.append(", passwordChanged=");
       builder.append(this.passwordChanged);
       builder.append(", profile=");
